The servlet tests only check that expected texts occur somewhere in an answer, never in which order. The pushed multipart answer would still pass if its countdown parts came out of order, or if two parts ran together without a boundary between them. The download listing would pass even if the readme's name and its description appeared in the wrong places. The tests should also require the right sequence: the countdown in order with a boundary between every two parts, and the listing's title before the entry and the entry's name before its description.

The push test fetches /Formservice/Push and first checks the multipart content type with its boundary "xxxxxxxxxxx". It then loops over "5", "4", "3", "2", "1" and "Bang ...", asserting that each "<H1>…</H1>" heading is contained in the answer. Finally it checks that the answer ends with "--xxxxxxxxxxx--\r\n". The comment above says the six parts are separated by that boundary, but nothing enforces it. Every check is a plain contains, so the loop is satisfied by any arrangement of the six headings. That includes a reversed countdown, or all six headings packed into a single part.

The listing test has the same shape. It checks that the answer contains the title "<TITLE> SI Downloads </TITLE>", the name "<b>readme.txt</b>" and the description "<font size=2>a text file</font>", each on its own. A page that put the description before the name, or the entry before the title, would pass just the same.

What is missing is one question asked of a text: do these pieces occur one after another? I want a small static helper, assertInOrder(String r, String... texts). It keeps a position `at` that starts at 0. For each text it calls `r.indexOf(t, at)` and asserts the result is not negative. It then moves `at` to the end of that match. Searching from the end of the previous match, not its start, matters. Otherwise a text asked for twice would be satisfied by a single occurrence, and overlapping pieces could count as ordered. When a text is missing, the failure message names it and gives the position the search started from, with the whole answer attached. That follows the file's habit of passing `r` as the assertion message.

I considered collecting all indexes and comparing them afterwards. But indexOf from the start of the answer finds the first occurrence of a repeated boundary every time, so the boundary could never be checked between each two parts. A regular expression of the whole sequence would work, but it would need every heading and the "Bang ..." dots escaped. It would also report only "no match", not which piece went missing. The sequential search avoids both problems and reads like the expected answer.

In the push test I keep the existing loop and both surrounding checks, because no check may be dropped. After the loop I add one ordered assertion. It runs from "<H1>5</H1>" through "<H1>4</H1>", "<H1>3</H1>", "<H1>2</H1>" and "<H1>1</H1>" to "<H1>Bang ...</H1>". Between each two headings stands "--xxxxxxxxxxx", and the sequence ends with "--xxxxxxxxxxx--\r\n". The header's `boundary="xxxxxxxxxxx"` has no leading dashes, so the first "--xxxxxxxxxxx" the helper can match is a real delimiter in the body. Whether the server also writes a delimiter before the first part does not matter here, since the search starts at the first heading. After "Bang ..." the helper needs the closing form with its trailing "--" and CRLF. The endsWith check still pins that to the very end.

Ordering alone does not say that each part is separate. To check that, I cut the answer at "--xxxxxxxxxxx" with split, and count the pieces that contain "<H1>". In each such piece, indexOf and lastIndexOf of "<H1>" must be equal, so the piece has exactly one heading. The count must be 6, checked with assertEquals. That import is already in the file and so far unused. The split pattern contains only dashes and letters, so treating it as a regular expression is harmless. The piece after the closing delimiter is just "--\r\n". Any header text before the first delimiter carries no heading, so neither changes the count.

Take an example where the servlet wrongly sends the 4 part before the 5 part. Under the present lines, all six contains checks pass and the ending is right, so the test is green. Under the new lines, the helper finds "<H1>5</H1>", then the boundary after it, and then looks for "<H1>4</H1>" beyond that point. It finds nothing there, and the failure names "<H1>4</H1>" and the position. Now take a second example where "<H1>2</H1>" and "<H1>1</H1>" run together in one part with no boundary between them. Today that passes too. With the new lines, the piece holding both headings fails the indexOf/lastIndexOf equality, and the count check would also come out one short.

In the listing test I keep the combined contains assertion and add the ordered one after it: title, then "<b>readme.txt</b>", then "<font size=2>a text file</font>". This rests on the listing showing each entry's name before its description, as the current assertion's pairing of the two probably reflects. If the page puts the description first, this is exactly the kind of change the test should now catch.

Because the helper itself now carries several checks, I want a small test that pins down its behaviour without a server. On "a-b-c", the sequence "a", "b", "c" must pass. "b" followed by "a" must fail, because "a" only occurs before the previous match. "b" followed by "b" must fail, because a single "b" may not count twice. assertThrows with AssertionError covers this, since the JUnit failure type extends it. That needs a static import of assertThrows next to assertEquals and assertTrue. This test does not use the shared server field and never sends a request, so it is cheap and independent of the others.

The helper goes at the end of the class, after runServlet. It is static like runServlet and uses only String.indexOf and assertTrue. The self-test goes just before the RunServlet test, so the class reads as server tests first, then the helper's check, then the helpers.

The file's opening comment lists what is checked, including "a pushed multipart answer". I extend that phrase to say the parts must come in countdown order, so the comment does not understate what the push test now requires. The other tests, the server setup, and the copy of SI-Down stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the servlets of a single server shared by all tests, from their loading at start through
- * form handling, request counting, a pushed multipart answer, a download listing and a large
- * upload. It also runs RunServlet in its own JVM on the same directory.
+ * form handling, request counting, a pushed multipart answer whose parts must come in countdown
+ * order, a download listing and a large upload. It also runs RunServlet in its own JVM on the same
+ * directory.
  */
 package suco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,6 +75,21 @@
     for (String part : new String[] {"5", "4", "3", "2", "1", "Bang ..."}) {
       assertTrue(r.contains("<H1>" + part + "</H1>"), part);
     }
+    // The parts must come in countdown order with a boundary between each two of them, and the
+    // closing boundary only after the last one.
+    assertInOrder(r, "<H1>5</H1>", "--xxxxxxxxxxx", "<H1>4</H1>", "--xxxxxxxxxxx", "<H1>3</H1>",
+        "--xxxxxxxxxxx", "<H1>2</H1>", "--xxxxxxxxxxx", "<H1>1</H1>", "--xxxxxxxxxxx",
+        "<H1>Bang ...</H1>", "--xxxxxxxxxxx--\r\n");
+    // Cut at the boundary, each part must land in a piece of its own: six pieces with a heading,
+    // none of them with two.
+    int parts = 0;
+    for (String piece : r.split("--xxxxxxxxxxx")) {
+      if (piece.contains("<H1>")) {
+        parts++;
+        assertEquals(piece.indexOf("<H1>"), piece.lastIndexOf("<H1>"), piece);
+      }
+    }
+    assertEquals(6, parts, r);
     assertTrue(r.endsWith("--xxxxxxxxxxx--\r\n"));
   }
 
@@ -81,6 +98,8 @@
     String r = s.get("/Formservice/ContDown");
     assertTrue(r.contains("<TITLE> SI Downloads </TITLE>"), r);
     assertTrue(r.contains("<b>readme.txt</b>") && r.contains("<font size=2>a text file</font>"), r);
+    // The title heads the page, and the entry shows the file name before its description.
+    assertInOrder(r, "<TITLE> SI Downloads </TITLE>", "<b>readme.txt</b>", "<font size=2>a text file</font>");
   }
 
   @Test
@@ -95,6 +114,15 @@
         + "Content-Length: " + body.length() + "\r\n\r\n" + body);
     assertTrue(r.startsWith("HTTP/1.0 204"), r);
     assertTrue(s.console().contains("x".repeat(100) + "END"));
+  }
+
+  @Test
+  void inOrderRejectsTextsOutOfPlace() {
+    assertInOrder("a-b-c", "a", "b", "c");
+    // A text that only occurs before the one asked for earlier fails, and so does a text asked for
+    // twice that occurs once.
+    assertThrows(AssertionError.class, () -> assertInOrder("a-b-c", "b", "a"));
+    assertThrows(AssertionError.class, () -> assertInOrder("a-b-c", "b", "b"));
   }
 
   @Test
@@ -114,4 +142,15 @@
     return SucoServer.java(s.dir, null, cmd);
   }
 
+  // Asserts that the texts occur in r one after another, each found after the end of the one
+  // before, and names the first text that is missing or out of place.
+  static void assertInOrder(String r, String... texts) {
+    int at = 0;
+    for (String t : texts) {
+      int i = r.indexOf(t, at);
+      assertTrue(i >= 0, "\"" + t + "\" not found after position " + at + " in " + r);
+      at = i + t.length();
+    }
+  }
+
 }
